The region manager saves the selected region as a short code, but only it knows those codes. Code that holds a region as text, such as a launch extra or a configuration value, has to repeat the mapping and build the region object itself, and nothing reports the code of the current region. Let callers select a region by its saved code and read the current region's code. An unknown code must be refused with a clear result and leave the selection alone. Saved values, the Europe fallback and existing calls stay as they are.

The short codes exist in two places today, and both are closed to callers. The init block turns a saved string into a region object, and setRegion turns a region object back into a string for saveRegion. Between them they define a complete two-way mapping for Europe, USA, Australia and China, yet the only public way in is an IrisRegion instance and the only public way out is the same type. A caller that starts from text has to write its own version of the init block's branches, and that version can drift from this one.

What I want is two small public members: one that accepts a code and selects the matching region, and one that returns the code of the current region. I call them setRegionByCode and getCurrentRegionCode, so they sit naturally beside setRegion and getCurrentRegion. The sign-in view model already passes region objects to setRegion, so that function keeps its signature and the new one is an addition next to it.

The cheapest route would be to write a third when inside the new setter and a fourth inside the new getter. I reject that because a region added later would then need four matching updates, and missing one would be easy to overlook. Instead I pull the two existing mappings into private helpers, regionForCode and codeForRegion, and let init, setRegion and the new members share them. The literal codes then appear in one adjacent pair of functions.

The two directions need different handling of failure. Reading a saved preference must always produce a region, so init falls back to Europe. An explicit request to select a region should not do that: silently switching someone to Europe because a code is misspelled would be worse than doing nothing. So regionForCode returns null for a code it does not know, and each caller decides what that means. Init supplies IrisRegionEurope, while setRegionByCode returns false before touching anything. A Boolean is enough here, since there is only one way to fail, and an exception would be heavy for text that may come from outside.

Take a stored "AUS". Under the present init the third branch assigns IrisRegionAustralia; with the helper, regionForCode gives the same type and the fallback is not used. Take a stored "UK". Today the else branch assigns IrisRegionEurope; with the helper the lookup gives null and the elvis operator supplies IrisRegionEurope. A missing preference still reads as "EU" through the getString default. Init therefore ends with the same kind of region for every input.

For the new setter, "CN" resolves to IrisRegionChina, goes through setRegion and returns true. Because it delegates, the region is posted to the live data, "CN" is stored and the environment is refreshed exactly as if the object had been passed directly. Passing "UK" returns false, with no post, no write and no refresh. Matching is exact, as it is for saved values, so "usa" is refused too. I prefer that to trimming or changing case, because it keeps one definition of what a code is; a caller with looser input can normalise it first.

The getter derives its answer from currentRegion rather than reading the preference again. That matters in the fallback case: with "UK" stored, the manager is really using Europe, so the honest answer is "EU". Returning the raw string would report a region that is not in effect, and that setRegionByCode would then reject. Deriving it this way also means that any code the getter returns can be passed back to the setter. Asking for the code writes nothing, so the odd stored value stays until someone selects a region.

In setRegion the only thing that moves is the choice of string. The save still comes after postValue and before refreshEnv, and the four strings and the preference key do not change, so existing installations keep their selection. Making codeForRegion an expression needs the when to be exhaustive. IrisRegion is probably sealed, since getDomainUrl already uses a when over it as an expression, but that is worth confirming at its declaration.

Tests should pin the round trip for all four codes: select by code, check the true result, the type of region and the reported code, then build a fresh manager on the same context and see the same region. Another should select USA, try "UK", and check for false with USA still both current and stored. A last one should store "UK" directly and check that a new manager gives Europe and reports "EU".

@@ -34,18 +34,18 @@
     init {
         // A missing or unknown saved code falls back to Europe, so a stored "UK" yields
         // IrisRegionEurope.
-        when(prefs.getString(PREFS_IRIS_REGION, "EU")) {
-            "EU" -> currentRegion = IrisRegionEurope()
-            "USA" -> currentRegion = IrisRegionUSA()
-            "AUS" -> currentRegion = IrisRegionAustralia()
-            "CN" -> currentRegion = IrisRegionChina()
-            else -> currentRegion = IrisRegionEurope()
-        }
+        currentRegion = regionForCode(prefs.getString(PREFS_IRIS_REGION, "EU")) ?: IrisRegionEurope()
     }
 
     fun getCurrentRegion(): IrisRegion {
         return currentRegion
     }
+
+    /**
+     * Returns the short code of the region in use. After a fallback this is "EU", even if the
+     * saved code is a different, unknown one.
+     */
+    fun getCurrentRegionCode(): String = codeForRegion(currentRegion)
 
     fun setRegion(irisRegion: IrisRegion) {
          currentRegion = irisRegion
@@ -53,15 +53,20 @@
         // getCurrentRegion.
         _liveCurrentRegion.postValue(irisRegion)
 
-        when(irisRegion) {
-            is IrisRegionEurope -> saveRegion("EU")
-            is IrisRegionUSA -> saveRegion("USA")
-            is IrisRegionAustralia -> saveRegion("AUS")
-            is IrisRegionChina -> saveRegion("CN")
-        }
+        saveRegion(codeForRegion(irisRegion))
 
         // The refresh runs last, after currentRegion and the saved code are updated.
         EnvironmentManager.getInstance(context).refreshEnv()
+    }
+
+    /**
+     * Selects the region with the given short code ("EU", "USA", "AUS" or "CN"), with the same
+     * effects as setRegion. Returns false and changes nothing when the code is unknown.
+     */
+    fun setRegionByCode(code: String): Boolean {
+        val region = regionForCode(code) ?: return false
+        setRegion(region)
+        return true
     }
 
     fun getWebappUrl() = "https://${getDomainUrl()}"
@@ -73,6 +78,23 @@
         is IrisRegionChina -> "cn.webapp.example"
     }
 
+    // These two mappings must mirror each other. The codes are stored in the preferences, so
+    // existing ones must not change.
+    private fun regionForCode(code: String?): IrisRegion? = when (code) {
+        "EU" -> IrisRegionEurope()
+        "USA" -> IrisRegionUSA()
+        "AUS" -> IrisRegionAustralia()
+        "CN" -> IrisRegionChina()
+        else -> null
+    }
+
+    private fun codeForRegion(region: IrisRegion): String = when (region) {
+        is IrisRegionEurope -> "EU"
+        is IrisRegionUSA -> "USA"
+        is IrisRegionAustralia -> "AUS"
+        is IrisRegionChina -> "CN"
+    }
+
     private fun saveRegion(reg: String) {
         prefs.edit().apply {
             putString(PREFS_IRIS_REGION, reg)
